Code that handles a photo configuration entry has to compare its raw type number against the three type constants and its value id against the "no value" sentinel by hand. That check gets repeated, and a typo slips past the compiler. The entry should be able to say directly whether it is a mode, an attribute or an attribute value, and whether it carries a value. There should also be a way to check whether a number is one of the known types.

Today the class exposes `type` only as a plain int through getType(), next to the three constants TYPE_MODE = 1, TYPE_ATTRIBUTE = 2 and TYPE_ATTRIBUTE_VALUE = 3. The value id works the same way: getValueId() returns an int, and "no value" means it equals NO_VALUE_ID, which holds -1. The DAO already filters stored entries by those type numbers, so the rest of the program probably makes the same kind of decision on loaded entries. Each such place has to repeat `getType() == PhotoConf.TYPE_MODE` or `getValueId() != PhotoConf.NO_VALUE_ID`. That is easy to get subtly wrong, for example by comparing against the wrong constant or by testing against 0 instead of the sentinel.

I want the knowledge of what the type numbers mean to live in this class. I will add three instance predicates, isMode(), isAttribute() and isAttributeValue(), that compare `type` with the matching constant. I will add hasValue(), which is true when `valueId` differs from NO_VALUE_ID. Beside the constants, a static isKnownType(int) tells whether a number is one of the three. That is useful when a raw number arrives from storage or a parcel and must be checked before it is trusted. I considered an enum for the type, but that would change the type of `type`, the Parcel layout and the accessors that callers such as the DAO use with plain ints. Predicates leave all of that untouched. I also considered making Builder validate the type in build(). That would add an exception for inputs that work today, so I keep validation as an opt-in check.

One subtlety matters. NO_VALUE_ID is static but not final, so hasValue() compares against the field at call time rather than against a literal -1. That keeps it consistent if the sentinel is ever reassigned. Also, a PhotoConf from the no-arg constructor starts with valueId -1, so hasValue() is false. One from the Builder without setValueId starts at 0, so hasValue() is true. That is the existing difference the class comment already warns about, and the new method does not hide it. I will state it in the method's comment so nobody assumes Builder output means "no value".

Examples: a new PhotoConf() has type 0 and valueId -1. Today a caller must know both encodings to interpret it. Afterwards isMode(), isAttribute() and isAttributeValue() all return false and hasValue() returns false. An entry built with setType(TYPE_MODE) and setValueId(5), as PrintMode does with its own id, gives isMode() true and hasValue() true. isKnownType(2) is true, while isKnownType(0) and isKnownType(4) are false.

Nothing else has to change. The fields, the Parcel order, clone, toString and the Builder stay as they are. A test should check each predicate for types 1, 2 and 3 and for 0. It should check hasValue() for a fresh instance, for Builder output without setValueId, and after setValueId(NO_VALUE_ID). It should also check isKnownType just outside the range on both sides.

@@ -27,6 +27,13 @@
     public static final int TYPE_MODE = 1;
     public static final int TYPE_ATTRIBUTE = 2;
     public static final int TYPE_ATTRIBUTE_VALUE = 3;
+
+    /**
+     * Tells whether the given number is one of TYPE_MODE, TYPE_ATTRIBUTE or TYPE_ATTRIBUTE_VALUE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MODE || type == TYPE_ATTRIBUTE || type == TYPE_ATTRIBUTE_VALUE;
+    }
 
     public static final Creator<PhotoConf> CREATOR = new Creator<PhotoConf>() {
         @Override
@@ -138,6 +145,26 @@
         return valueId;
     }
 
+    public boolean isMode() {
+        return type == TYPE_MODE;
+    }
+
+    public boolean isAttribute() {
+        return type == TYPE_ATTRIBUTE;
+    }
+
+    public boolean isAttributeValue() {
+        return type == TYPE_ATTRIBUTE_VALUE;
+    }
+
+    /**
+     * True when valueId differs from NO_VALUE_ID. A fresh PhotoConf has no value, but Builder
+     * output has valueId 0 unless setValueId is called, so it counts as having a value.
+     */
+    public boolean hasValue() {
+        return valueId != NO_VALUE_ID;
+    }
+
     public boolean isActive() {
         return active;
     }
